The Ypos extra places the dialog's layout at whatever vertical position the caller asks for, and nothing checks that the layout still fits there. A value near or past the bottom of the screen, or on a shorter screen, or with the status bar showing, pushes part of the layout out of view. That can hide the message, and often the Yes and No buttons, so the user cannot answer the dialog. Requested positions should still be honoured, but moved up just enough that the whole dialog stays visible.

Today `onWindowFocusChanged` reads `ypos`, and when it is greater than -1 and the device is Honeycomb or later it looks up the `Full` layout and calls `setY(ypos)`. The value goes in unchanged. Nothing compares it with the height of the layout or with the room the layout sits in. The caller picks `Ypos`, probably from the coordinates of whatever it wants the dialog next to, and that choice does not take this dialog's own height into account.

Here is why that matters. Suppose the layout sits in a parent 1280 pixels tall and is itself 400 pixels tall, and a caller passes `Ypos` 1100. Under the present code `Full` is moved to y = 1100, so only 180 pixels of it fall inside the parent and the rest is clipped. The buttons are probably at the bottom of the dialog, so they are likely the part that disappears. With `YN` false the only button is the "確 認" button. With `YN` true the No button goes the same way. The user is left with a dialog they can neither read fully nor dismiss through its own buttons.

The same thing happens in less extreme cases. When `G.stbd` is true the window is not fullscreen, so the content area is shorter by the status bar. A `Ypos` that fits in fullscreen mode can overflow when the bar is shown. A smaller screen or a longer `Mesg` makes the layout taller and does the same. The Voice warning panel and the Mf checkbox also add height once they are made visible.

What I want is a clamp. The layout should go where the caller asked, except when that would put its bottom edge below the bottom of its parent. In that case it moves up until it just fits. The right reference is the parent's height, not the display metrics, because `setY` is relative to the parent. The parent's height already reflects the status bar or its absence. I will take the parent through `getParent()` and use it only if it really is a `View`, which needs the `ViewParent` import.

With the example above, the largest allowed position is 1280 − 400 = 880. A `Ypos` of 1100 becomes 880, and the whole dialog shows with its bottom edge flush against the bottom of the area. A `Ypos` of 300 is below the limit and is used as given, so callers with sensible positions see no difference. A `Ypos` of -1, the default, still skips the move entirely, because the `ypos > -1` guard stays as it is.

One case needs a decision: a layout taller than its parent. Then `area - height` is negative. Passing that to `setY` would push the top of the dialog off screen, which hides the start of the message, the part that carries the meaning. I floor the limit at 0 instead, so the top edge stays visible. The buttons may still be cut off in that case, but no choice of y could show both ends of a dialog taller than its area. Keeping the top is at least consistent with where the text begins.

The second issue is timing. The clamp needs both heights, and they are only known after the layout pass. Focus usually arrives after layout, but I don't want to rely on that. If `Full` still reports a height of 0 when focus changes, I post the move to the view's queue so it runs after the pending layout. Focus can change several times in quick succession, so a `waiting` field stops these posts from stacking up. Only one deferred move is outstanding at a time, and the flag clears when it runs. If a size is still 0 when the deferred move runs, there is nothing to fit against. In that case the helper falls back to the raw `ypos`, which is exactly what the code does today, so the change can never place the layout worse than before.

I am moving the logic into a small helper. Otherwise the direct path and the deferred path would each repeat it. The helper calls `setY`, which only exists from Honeycomb on. Every call site sits inside the existing `SDK_INT >= HONEYCOMB` guard, but lint cannot see that across a method boundary. So I mark the helper with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, which adds the `android.annotation.TargetApi` import. The helper stays package-private and keeps the file's naming style. The new names do not collide with anything the activity already exposes. `Yes`, `No` and `Bill` are untouched, since other code probably relies on those handler names through the layout.

I considered doing the clamp in `onCreate`, but nothing is measured there. I also considered a global layout listener. That would fire on every layout for the life of the activity, while the existing code already chose focus changes as the moment to move, and the comment says the move repeats on every focus change. Keeping that hook and only deferring when sizes are missing is the smaller and more predictable choice. Because the move still repeats on focus changes, a dialog whose parent changes size is re-fitted the next time it regains focus.

The file header describes `Ypos` as simply moving the layout, which is no longer the whole story. I will update it to say the requested position is kept inside the visible area. The existing comment in `onWindowFocusChanged` stays true as written. I am not touching the result handling, the extras, the checkbox binding to `G.mngMf`, or the billing path in `Bill`.

A test should pin down a few cases. First, a `Ypos` well inside the area lands exactly at that value. Second, a `Ypos` past the bottom lands at parent height minus layout height, 880 in the example. Third, a layout taller than its parent lands at 0. Fourth, `Ypos` absent or -1 leaves `Full` where the layout put it. Finally, a run where focus arrives before layout should end with the same clamped position once the posted move has run.

@@ -1,17 +1,20 @@
 /*
  * Shows a message dialog configured entirely by intent extras: Mesg sets the text, Voice reveals a
  * warning panel, YN keeps the No button, Mf adds a checkbox bound to G.mngMf, and Ypos moves the
- * layout. Yes returns RESULT_OK and hands Num back only when Num is zero or more, while No returns
+ * layout, pulled up where needed so that the whole layout stays inside the area it is shown in.
+ * Yes returns RESULT_OK and hands Num back only when Num is zero or more, while No returns
  * RESULT_CANCELED.
  */
 package tokyo.phs.voice;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +29,8 @@
 	int ypos;
 	Intent data;
 	CheckBox mf;
+	// True while a move is queued for after the layout pass, so focus changes do not stack them.
+	boolean waiting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,46 @@
 		super.onWindowFocusChanged(hasFocus);
 		// setY exists only from Honeycomb on, and the move is repeated on every focus change.
 		if (ypos > -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			LinearLayout full = (LinearLayout) findViewById(R.id.Full);
-			full.setY(ypos);
+			final LinearLayout full = (LinearLayout) findViewById(R.id.Full);
+			if (full.getHeight() > 0) {
+				moveFull(full);
+			} else if (!waiting) {
+				// Not measured yet: move once the layout pass has given the sizes.
+				waiting = true;
+				full.post(new Runnable() {
+					@Override
+					public void run() {
+						waiting = false;
+						moveFull(full);
+					}
+				});
+			}
 		}
+	}
+
+	// Puts the layout at ypos, but no lower than the bottom of the area it is shown in, so a
+	// Ypos near or past the screen bottom cannot push the message or buttons out of sight.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	void moveFull(View full) {
+		int y = ypos;
+		int height = full.getHeight();
+		int area = 0;
+		ViewParent parent = full.getParent();
+		if (parent instanceof View) {
+			area = ((View) parent).getHeight();
+		}
+		// Without both sizes there is nothing to fit against, so ypos is used as given.
+		if (height > 0 && area > 0) {
+			int max = area - height;
+			if (max < 0) {
+				// Taller than the area: keep the top edge, where the message starts, in view.
+				max = 0;
+			}
+			if (y > max) {
+				y = max;
+			}
+		}
+		full.setY(y);
 	}
 
 	public void Yes(View v) {
